When initialisation runs again while an earlier delayed-mode run is still waiting for the channel-init event, the earlier run's loading splash is never closed. A later successful run drops the old receiver without refreshing the splash it holds, so that dialog stays on screen for good. The same happens when the later run is not delayed: the old receiver keeps waiting alongside the new splash. Replacing a pending receiver should first close the splash it was waiting to close. Repeated init should leave exactly one splash, the current one, on screen.

The splash receiver is kept in a static field, so it is shared across handler instances. As far as I know of the program, the adapter creates a fresh InitHandler for each init call. That makes this static field the only link between one run's pending splash and the next run. In delayed mode, handleSplash subscribes a SplashReceiver holding the run's splash. The splash is refreshed, which closes it, only when event 20001 or 20002 arrives.

The trouble is how handleSplash replaces a receiver that is still pending. It calls release on it, which detaches the receiver and nulls the static field, and then creates the new receiver. Release never touches splashTask. The old receiver is now detached, so no channel-init event will ever reach it. Nothing else refers to its splash either. That dialog is never refreshed and stays open.

Take two delayed runs. Run one succeeds, and receiver R1 holds splash A. Before any channel-init event, run two succeeds with splash B. Today R1 is released, B gets receiver R2, and on the next 20001 only B is refreshed while A stays up. The non-delayed branch has a related gap. If run two is not delayed, it refreshes B at once but leaves R1 subscribed, so A stays up until a channel-init event that may never come now that a newer run has finished.

The fix belongs to the receiver itself. Refreshing a held splash once, dropping the reference and detaching is exactly what onChannelInitFinished already does inline. I want that as one private operation on SplashReceiver that refreshes only if splashTask is still non-null, then releases. onChannelInitFinished calls it after its log line, so its behaviour is unchanged. handleSplash calls it on any pending receiver before it branches on delayInit. That covers both the delayed and the non-delayed success paths. In the example, A is refreshed when run two completes, and R2 then waits for B alone. If run two is not delayed, A and B are both refreshed right away and no receiver is left.

I considered an alternative. handleSplash could read the old receiver's splashTask and refresh it directly. But that pulls the receiver's internals into the outer class and duplicates the null-out logic. A method on the receiver keeps the "refresh at most once" rule in one place. The null check matters because finish can reach a receiver whose splash was already handed off. Calling release twice on the same receiver is not a risk. Once a receiver has released, either through a channel-init event or through 20015, the static field is null, so handleSplash never sees it again.

The 20015 path stays as it is: it detaches without refreshing, as documented. The failure callback also stays as it is. It refreshes its own splash immediately and does not go through handleSplash, so a receiver pending from an earlier delayed run still waits for its channel-init event there. Widening that path is a separate decision. Nothing on the listener side changes, and neither does the order of the success callback: the "ex" config is set, the splash is handled, then the channel is notified.

Two comments become wrong and need rewording. The doc on the static field says handleSplash releases any previous receiver before creating another. Now it finishes the previous one, refreshing whatever splash it still holds, and it does so whether or not a new receiver follows. The SplashReceiver doc says the splash is refreshed on 20001 or 20002 and that both paths end in release. It should also mention replacement by a later run, and that every path ends in release.

A test should drive two successful delayed runs with no channel-init event in between. It should assert that the first splash is refreshed exactly once when the second run completes, and that a later 20001 refreshes only the second. A second case should mix modes: a delayed run followed by a non-delayed one should refresh both splashes and leave the static receiver null. A third case should confirm that a receiver already refreshed by 20001 is not refreshed again, and that a receiver detached by 20015 is never refreshed.

@@ -53,8 +53,9 @@
   private static final String TAG = InitHandler.class.getSimpleName();
 
   /**
-   * Static, so one receiver is shared by all instances; handleSplash releases any previous one
-   * before creating another, and release resets this field to null.
+   * Static, so one receiver is shared by all instances; handleSplash finishes any previous one,
+   * refreshing the splash it still holds, before handling its own splash, and release resets this
+   * field to null.
    */
   private static SplashReceiver splashReceiver;
 
@@ -241,13 +242,14 @@
   }
 
   private void handleSplash(UiTask splashTask) {
+    // A receiver left by an earlier run still holds that run's splash; close that splash and
+    // detach the receiver first, so no dialog is left open and only one receiver is subscribed.
+    if (splashReceiver != null) {
+      splashReceiver.finish();
+    }
+
     // 延迟初始化时等渠道初始化结束再处理加载界面，否则直接处理
     if (delayInit) {
-      // Only one receiver is subscribed: the old one detaches before the new one is created.
-      if (splashReceiver != null) {
-        splashReceiver.release();
-      }
-
       splashReceiver = new SplashReceiver(splashTask);
     } else {
       splashTask.postRefresh();
@@ -266,8 +268,8 @@
   }
 
   /**
-   * Refreshes the splash once when event 20001 or 20002 arrives, or detaches without refreshing on
-   * 20015; both paths end in release.
+   * Refreshes the splash once when event 20001 or 20002 arrives or when a later run's handleSplash
+   * replaces this receiver, or detaches without refreshing on 20015; every path ends in release.
    */
   private static class SplashReceiver extends BaseReceiver {
     private UiTask splashTask;
@@ -279,10 +281,20 @@
     @Subscribe(event = {20001, 20002})
     private void onChannelInitFinished() {
       LogHelper.d(TAG, "Recv channel init finished.");
-      splashTask.postRefresh();
-
-      // Drops the task reference so this detached receiver keeps no hold on it.
-      splashTask = null;
+      finish();
+    }
+
+    /**
+     * Refreshes the held splash if it has not been refreshed yet, then detaches. Used on
+     * channel-init events and when a later run's handleSplash replaces this receiver.
+     */
+    private void finish() {
+      if (splashTask != null) {
+        splashTask.postRefresh();
+
+        // Drops the task reference so this detached receiver keeps no hold on it.
+        splashTask = null;
+      }
       release();
     }
 
